A meal reminder that reaches the app many hours after its planned time is still handled as if it were on time, so the user can be told about a meal that has long passed. Badly delayed reminders should stay silent, while the next day's reminder is still scheduled.

After `createNewReminder` runs, `onReceive` goes straight on to the diet lookup. `reminderTime` is already parsed at that point, but it is only used for scheduling the next day, and nothing compares it with the current time. An alarm can arrive late, for example when the system holds it back while the device is idle. The lookup then starts as usual, and the notification probably follows whenever today has a delivery. The message is tied to a meal time, so hours later it is only noise.

I want the check directly after the rescheduling. If it came earlier, a late broadcast would break the daily chain, because the next alarm is created from this one. If it came inside the worker thread, the app would fetch diet data for a notification it has already decided not to show. Returning before `goAsync` also means there is no pending result to finish. The cost is that a late reminder no longer refreshes the locally saved user panel data as a side effect of that fetch, which I accept because that data is not this reminder's purpose.

The limit is three hours, kept as a private constant in the companion object. `MealsAlarmManager` writes the planned time into the extras with `reminderTime.toString()`, and the actual trigger probably differs from it by a small random offset. Three hours should be well above that offset, but this still has to be checked there. I prefer a limit in hours to comparing calendar dates, because a reminder for lunch that arrives in the evening of the same day is just as useless.

Take a reminder planned for 2024-05-10T12:30. If it is delivered at 19:00 that day, the present code starts the lookup, whereas the new code reschedules and returns, since 19:00 is after 15:30. At 12:41 both versions start the lookup. Delivery at exactly 15:30 still counts as on time because `isAfter` is strict, and an early delivery is never outdated. Both times are local, so a time zone change between scheduling and delivery can shift the result for that one reminder. A test should pin down both sides of the limit and confirm that `recreateAlarm` is still called for an outdated reminder.

@@ -72,6 +72,12 @@
         // Rescheduling runs synchronously before the diet lookup, so the next day's alarm exists
         // even if the lookup or the notification later throws.
         createNewReminder(reminderIdArgs, notificationTextResArgs, reminderTime)
+
+        // The next day's alarm is already set, so an outdated reminder only skips the diet lookup
+        // and the notification.
+        if (isOutdated(reminderTime)) {
+            return
+        }
 
         var activeDiets: List<ActiveDiet>
         // goAsync keeps the broadcast alive until finish is called; the repository call blocks
@@ -161,7 +167,21 @@
     }
 
 
+    /**
+     * Compares the planned time from the extras with the device clock. A reminder delivered early
+     * or exactly at the limit is not outdated.
+     */
+    private fun isOutdated(reminderTime: LocalDateTime): Boolean {
+        return LocalDateTime.now().isAfter(reminderTime.plusHours(MAX_REMINDER_DELAY_HOURS))
+    }
+
+
     companion object {
+
+        /**
+         * How long after its planned time a reminder may still show a notification.
+         */
+        private const val MAX_REMINDER_DELAY_HOURS = 3L
 
         /**
          * These keys are shared with MealsAlarmManager.putArgs, so a key changed on one side can
